Every other list that saveData writes can be filled through a setter, but knowledge article classes cannot. A caller holding freshly downloaded classes has to overwrite the public field directly before saving with ARTICCLASS. Classes should be settable the same way as article info and files.

saveData's ARTICCLASS case hands mArticleClassList to KnowArticleClassTable.insert. Its own comment admits the gap: no setter fills that list, so it holds either what getKnowClass last queried or whatever a caller assigned directly. For articles, the sibling data goes through setArticleInfosInfo and setArticleFileInfo before ARTICLEINFO and ARTICLEFILE are saved. The class list is the one member of that group without a matching entry point. A caller that downloads classes must therefore reach into the field and replace the list object. That also breaks the class's own rule that setters keep the same list object alive for anyone holding a reference.

I want a setArticleClassInfo that follows the clear-then-copy rule the neighbouring setters use. A null argument means no update. A non-null argument, even an empty one, replaces the contents of the existing list object through clear and addAll. I am deliberately not copying setDayAQIInfo's special cases, where an empty list keeps old data and a null field is repaired. The DAYAQIINFO comment in saveData calls setDayAQIInfo the one setter that repairs a null field. Article class data behaves like article info and files, not like day AQI data.

Here is an example. Say getKnowClass has left the field holding [a, b] and a caller passes [c]. Today the only option is assigning the field, which swaps the object, so an earlier reference still sees [a, b]. With the setter the same object now holds [c], and saveData(con, ARTICCLASS) inserts [c]. Passing null leaves [a, b] in place, while passing an empty list leaves the field empty. The elements themselves are shared with the caller's list, as in the other setters.

The only other thing to fix is the ARTICCLASS comment in saveData, because "no setter fills mArticleClassList" would become false. Nothing else moves. getKnowClass still replaces the field with its query result, and existing callers keep working. A test should pin down the replace behaviour, the null no-op, and that the setter keeps the identity of the list object.

@@ -298,6 +298,21 @@
 	}
 
 	/**
+	 * description:保存ArticleClass的数据
+	 * @param articleClassList
+	 */
+	public void setArticleClassInfo(List<KnowArticleClass> articleClassList){
+		// Same clear-then-copy rule for the article class list; getKnowClass replaces this field
+		// with its query result instead.
+		if(articleClassList != null){
+			if(mArticleClassList.size() > 0){
+				mArticleClassList.clear();
+			}
+			mArticleClassList.addAll(articleClassList);
+		}
+	}
+
+	/**
 	 * 将指定类型的内存数据保存到数据库
 	 * 
 	 * @param con
@@ -352,8 +367,8 @@
 			break;
 		case ARTICCLASS:
 			KnowArticleClassTable articleClassTable = new KnowArticleClassTable(db);
-			// No setter fills mArticleClassList in this class; it holds what getKnowClass last
-			// queried, or what a caller assigned directly.
+			// mArticleClassList holds what setArticleClassInfo last copied in, what getKnowClass
+			// last queried, or what a caller assigned directly.
 			articleClassTable.insert(mArticleClassList);
 			break;
 
